The selection stack looks up an entry by key in two places and works out the current top value in two places, each written differently. The push method tracks two boolean flags and then looks up the top entry again. The remove method infers from the size it had before removal whether anything is left. This makes the emission rules hard to check. I want one lookup by key and one top-value rule shared by push, remove and peek. What gets emitted and when must stay the same. A null key, already unsupported by push, should be rejected by remove in the same way.

The class keeps an ordered list of keyed entries and publishes the top value through a subject. Two things are computed more than once. Finding the entry for a key happens in push, with a for-each loop that sets isUnique and isDifferent and then breaks. It happens again in remove, with an indexed loop over a cached count and a removed flag. Working out the top value happens in peek, through a size check and get(size - 1), and again in remove, through the count > 1 branch that picks between the last entry's value and null.

The duplication is more than cosmetic. In push, once the loop has already found the entry, the second branch asks whether entries.get(entries.size() - 1).key equals the key. That is a roundabout way of asking whether the found entry sits at the last position. In remove, the reader has to work out that count is the size before removal, which is why a comment is needed to explain count > 1. Both loops also compare keys in opposite directions. push calls key.equals(entry.key) and remove calls entry.key.equals(key), so the two methods react differently to a null key.

I want a private indexOf(key) that returns the position of the matching entry or -1. I also want a private topValue() that returns the last entry's value, or null when the list is empty. Both must run under the entries lock. Every caller already holds it, and I note that in their javadoc. With these two helpers, push turns into a simple branch on the index. A negative index means a new key, so the entry is appended and the value is always emitted. Otherwise, if the value differs, it is stored, and it is emitted only when index == entries.size() - 1. remove becomes: if the index is non-negative, remove at that index and emit topValue(). peek just returns topValue().

I considered a helper that returns the Entry itself instead of an index. push needs the position to decide whether the entry is on top, and remove needs the position for ArrayList.remove(int). Returning the index serves both without a second search. I also considered keeping the flags and only extracting the top-value logic. That would leave the most confusing part, the double lookup in push, as it is.

The remove call has to resolve to ArrayList.remove(int), not remove(Object). index is declared as a primitive int, so that holds. Emission order is unchanged, because onNext is still called inside the synchronized block in both methods. The comment about holding the lock stays in push and is still true.

The emitted values stay the same. Take push("A", "a") on an empty stack: indexOf returns -1, the entry is appended and "A" is emitted, as before. Then push("B", "b") emits "B". Then push("A2", "a") finds index 0. The value differs, so it is stored, but 0 is not entries.size() - 1, which is 1, so nothing is emitted. The old code reached the same result through isDifferent and the top-key comparison. Now remove("b"): the old code had count 2, so count > 1 held and it emitted "A2". The new code removes index 1 and topValue() yields "A2". A following remove("a") used to take the else branch and emit null. Now the list is empty and topValue() returns null, which is emitted. A remove("zzz") for an unknown key emits nothing in both versions. Re-pushing an identical value under an existing key emits nothing in both.

Null keys are where behaviour moves. The comment above the push loop already says key must be non-null because equals is called on it. I keep that comparison direction in indexOf, so push behaves exactly as now. As a result, remove(null) on a non-empty stack now throws a NullPointerException instead of silently doing nothing. The task asks for exactly this, and every known caller passes a string literal or a named constant as the key, so no caller should notice. A null value still goes through value.equals(entry.value) when the key exists, as it does today. I leave that alone because it is outside the scope.

Keys still stay unique. A key is appended only when indexOf finds no match, so the "Keys are unique" invariant moves into indexOf's comment. That same invariant is what makes index == entries.size() - 1 equivalent to the old top-key comparison. The remove comment about count being the pre-removal size would become false, so I replace it with one that describes the new top value or null being emitted.

The public surface does not change. push, pushResource, remove, peek and observe keep their signatures. The dependency module keeps constructing the class with the application, and the many presenters and fragments that push and remove progress messages see the same stream of values.

A test should pin down four things. Pushing a new key emits its value. Updating a buried key emits nothing, while updating the top key emits the new value. Removing the top entry emits the value underneath, and removing the last entry emits null. Removing an unknown key and re-pushing an identical value both emit nothing, and peek agrees with the last emission after each step.

@@ -33,6 +33,21 @@
   }
 
   /**
+   * Must be called while holding the lock on entries.
+   *
+   * @return position of the entry with the given key, or -1 if there is none
+   */
+  private int indexOf(String key) {
+    // Keys are unique in the list. key must be non-null, since equals is called on it.
+    for (int i = 0; i < entries.size(); i++) {
+      if (key.equals(entries.get(i).key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Pushes/adds value onto the stack, or updates the value of an existing entry with the same key
    *
    * @param value value to add onto stack
@@ -42,30 +57,22 @@
     // onNext is called while the lock is held, so observers receive values in the same order as
     // the changes.
     synchronized (entries) {
-      boolean isDifferent = true;
-      boolean isUnique = true;
-
-      // Keys are unique in the list. key must be non-null, since equals is called on it.
-      for (Entry entry : entries) {
-        if (key.equals(entry.key)) {
-          isUnique = false;
-          if (!value.equals(entry.value)) {
-            entry.value = value;
-          } else {
-            isDifferent = false;
-          }
-          break;
-        }
-      }
+      final int index = indexOf(key);
 
       // A new key goes on top and is always emitted. An existing key keeps its position and is
       // emitted only if it is the top entry, because observers follow the top value. Re-pushing
       // the same value emits nothing.
-      if (isUnique) {
+      if (index < 0) {
         entries.add(new Entry(value, key));
         subject.onNext(value);
-      } else if (isDifferent && entries.get(entries.size() - 1).key.equals(key)) {
-        subject.onNext(value);
+      } else {
+        Entry entry = entries.get(index);
+        if (!value.equals(entry.value)) {
+          entry.value = value;
+          if (index == entries.size() - 1) {
+            subject.onNext(value);
+          }
+        }
       }
     }
   }
@@ -87,29 +94,13 @@
    */
   public void remove(String key) {
     synchronized (entries) {
-      boolean removed = false;
+      final int index = indexOf(key);
 
-      final int count = entries.size();
-
-      for (int i = 0; i < count; i++) {
-        Entry entry = entries.get(i);
-
-        // An unknown key removes nothing and emits nothing.
-        if (entry.key.equals(key)) {
-          removed = true;
-          entries.remove(i);
-          break;
-        }
-      }
-
-      // count is the size before removal, so count > 1 means an entry remains. Otherwise the stack
-      // is now empty and null is emitted.
-      if (removed) {
-        if (count > 1) {
-          subject.onNext(entries.get(entries.size() - 1).value);
-        } else {
-          subject.onNext(null);
-        }
+      // An unknown key removes nothing and emits nothing. Otherwise the new top value is emitted,
+      // or null if the stack is now empty.
+      if (index >= 0) {
+        entries.remove(index);
+        subject.onNext(topValue());
       }
     }
   }
@@ -119,8 +110,17 @@
    */
   public @Nullable String peek() {
     synchronized (entries) {
-      return entries.size() > 0 ? entries.get(entries.size() - 1).value : null;
+      return topValue();
     }
+  }
+
+  /**
+   * Must be called while holding the lock on entries.
+   *
+   * @return value of the top entry, or null if the stack is empty
+   */
+  private @Nullable String topValue() {
+    return entries.isEmpty() ? null : entries.get(entries.size() - 1).value;
   }
 
   /**
